Paged assessment lists only partly cope with result sets that cannot jump to a given row. The user list can reach a later page on such a set, but the group list and the checked user list cannot, so any page after the first depends on the cursor type the query happened to use. All three paged lists should return the same page from a scrollable or a forward-only result set. A start row past the end should give an empty list, even with drivers that object to reading on after the last row. Pages from scrollable sets must stay as they are.

Three methods here return one page of assessments, and each begins by working out ii as startRow - 1 and putting the cursor on that row, so that the following next() lands on the first row of the page. The group and checked user lists do this with a bare result.absolute(ii). populateUserAssessments first asks BaseService.isAbsoluteRowSupported and, when the answer is false, walks forward with next() instead. So the need to work without absolute positioning is already recognised in this code, but it is met in only one of three places.

That matters because JDBC lets absolute throw an SQLException on a forward-only result set, and forward-only is the default type when a statement is created without asking for anything else. The query service calls populateGroupAssessments and populateCheckedUserAssessments, precisely the two without the walk. Page one works on any cursor, since ii is 0 and no positioning happens. Page two is where the difference shows, which makes it an easy fault to miss when someone changes how a query is prepared.

Take the group list with startRow 11, rowsPerPage 10 and a forward-only set of 25 rows. Today ii is 10, absolute(10) is called, and a driver that follows the specification refuses, so no page comes back at all. With the walk available, ten calls to next() put the cursor on row 10 and the loop reads rows 11 to 20, which is exactly the page a scrollable set gives for the same arguments.

The walk in the user list has a gap of its own. If the set is shorter than ii, its while loop ends because next() returned false, and then the page loop calls next() once more. JDBC leaves it to the vendor whether a forward-only set answers false again or throws at that point. The existing comment says the page loop finds no rows, which holds only for drivers that choose to answer false.

With startRow 11 and four rows, the present walk gets true four times, j ends at 5, the fifth call returns false, and the page loop makes a sixth call. On a strict driver that sixth call is an error where an empty list is meant. I want the fifth call to be the last one, with the empty list returned straight away.

Copying the existing walk into the other two methods would close the first gap, but it would leave three copies of a nested loop and repeat the second gap in each. I prefer one private method, moveToRowBeforePage, which takes the result set and the row and reports whether that row was reached. Each paging method then has the same short step: if the row is not there, return alertList, which is still empty at that moment.

The boolean fits both ways of moving. ResultSet.absolute already returns false when the requested row lies outside the set, so that value can be passed on directly. For a scrollable set of four rows and startRow 11, absolute(10) today leaves the cursor after the last row and the page loop reads nothing. Returning the empty list on false gives the caller the same result, just without the extra next().

The boundary cases need care. A row of 0 or less must report success without touching the cursor, because startRow 1 gives ii 0 and the page loop has to run as it does now; the old test was ii > 0, so negative values skip positioning as well. A set with exactly ii rows is also worth thinking through: the walk stops successfully on the last row, the page loop gets its first false from next(), and the list is empty with no second call after the end.

I also considered always walking and dropping absolute altogether, which would be simpler still. That would make late pages on scrollable sets fetch every row before them one at a time, and it would change where the page starts if a cursor had already been moved. Keeping absolute whenever it is supported avoids both. The walk itself counts from wherever the cursor stands, so it needs a cursor that is still before the first row. Callers probably pass freshly executed queries, and I will say so in the method's comment, since absolute does not share that condition.

The two methods that gain the support check will now depend on isAbsoluteRowSupported giving a sound answer. If it were to say false for a set that can in fact jump, the rows returned would still be the same from a fresh cursor, only reached more slowly. The new method declares both SQLException and ServiceException, so it leaves room for whatever the check may raise, and the paging methods already deal with those two.

Nothing changes in the public signatures or in the page bound of startRow + rowsPerPage - 2. Two comments do have to follow. The description of the group list explains its example through absolute(10), which will be only one of two routes to row 10, and the one on the user list presents reaching the start row without absolute positioning as its own peculiarity, which will no longer be true.

A test should run each of the three lists over the same 25 rows, once scrollable and once forward-only, and expect rows 11 to 20 for startRow 11 and rowsPerPage 10. It should also ask for startRow 11 on four rows with a forward-only stub that throws if next() is called after returning false, and expect an empty list. Two smaller cases complete it: startRow 1 must never call absolute, and a set of exactly ten rows with startRow 11 must give an empty list from either kind of cursor.

@@ -44,10 +44,10 @@
     }
     
     /**
-     * Reads one page. With startRow 11 and rowsPerPage 10, ii starts at 10 and absolute(10) leaves
-     * the cursor on row 10. The loop then reads rows 11 to 20 while ii runs from 10 to 19, and ii
-     * 20 fails the bound of 19. With startRow 1 no positioning is done and rows 1 to 10 are read.
-     * A start past the end gives an empty list.
+     * Reads one page, from scrollable and forward-only result sets alike. With startRow 11 and
+     * rowsPerPage 10, ii starts at 10 and the cursor is placed on row 10. The loop then reads rows
+     * 11 to 20 while ii runs from 10 to 19, and ii 20 fails the bound of 19. With startRow 1 no
+     * positioning is done and rows 1 to 10 are read. A start past the end gives an empty list.
      */
     public ArrayList populateGroupAssessments(ResultSet result, String username, 
     		int startRow, int rowsPerPage, boolean isSAS) 
@@ -56,9 +56,9 @@
         ArrayList alertList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
+        	if (moveToRowBeforePage(result, ii) == false)
         	{
-        		result.absolute(ii);
+        		return alertList;
         	}
         	// next() runs before the bound test, so the cursor moves one row past a full page
         	// before the loop stops. ii++ compares its old value, which is why the bound ends in
@@ -86,8 +86,7 @@
         }
     }
     /**
-     * Pages the same way, but keeps the availability from population, and it still reaches the
-     * start row when absolute positioning is unavailable.
+     * Pages the same way, but keeps the availability from population.
      */
     public ArrayList populateUserAssessments(ResultSet result, int startRow, int rowsPerPage, boolean isSAS) 
     		throws ServiceException
@@ -95,31 +94,9 @@
         ArrayList alertList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
+        	if (moveToRowBeforePage(result, ii) == false)
         	{
-        		// Fallback: steps with next() until the cursor sits on row ii, the same row
-        		// absolute(ii) would choose. For ii 3, the calls land on rows 1, 2 and 3, and j
-        		// reaching 3 breaks. If the set is shorter than that, the page loop below finds no
-        		// rows.
-        		if (BaseService.isAbsoluteRowSupported(result) == false) 
-        		{
-        			int j = 1;
-        			while (result.next())
-        			{
-        				if (j < ii)
-        				{
-        					j+=1;
-        				}
-        				else
-        				{
-        					break;
-        				}
-        			}
-        		}
-        		else
-        		{
-        			result.absolute(ii);
-        		}
+        		return alertList;
         	}
         	
         	while(result.next() && ii++ <= (startRow + rowsPerPage - 2)) {
@@ -143,9 +120,9 @@
         ArrayList alertList = new ArrayList();
         try {
         	int ii = startRow - 1;
-        	if (ii > 0)
+        	if (moveToRowBeforePage(result, ii) == false)
         	{
-        		result.absolute(ii);
+        		return alertList;
         	}
         	while(result.next()  && ii++ <= (startRow + rowsPerPage - 2)) {
                 if (_log.isDebugEnabled())
@@ -163,6 +140,35 @@
         catch (SQLException se) {
             throw new ServiceException("Error reading alert results",se);
         }
+    }
+    
+    /**
+     * Places the cursor on the given 1-based row, so that the following next() reads the first row
+     * of the page. A row of 0 or less means the page starts the set, and the cursor is left alone.
+     * Result sets without absolute positioning are stepped forward with next(), which needs a
+     * cursor that is still before the first row. For row 3 the calls land on rows 1, 2 and 3.
+     * Returns false when the set is shorter than that. The caller must then stop reading, because
+     * a forward-only driver may throw when next() is called again after it returned false.
+     */
+    private boolean moveToRowBeforePage(ResultSet result, int row) 
+    	throws SQLException, ServiceException
+    {
+    	if (row <= 0)
+    	{
+    		return true;
+    	}
+    	if (BaseService.isAbsoluteRowSupported(result) == false)
+    	{
+    		for (int current = 0; current < row; current++)
+    		{
+    			if (result.next() == false)
+    			{
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	return result.absolute(row);
     }
     
     /**
